The about screen shows the website address and the version text, but gives people no action for taking either one elsewhere, for example into a support message. Tapping the website link on a device with no app to open it makes matters worse: the exception goes uncaught and the app crashes.

People should be able to long-press the website address or the version text and copy exactly what is displayed. If nothing on the device can open the website, a tap should offer that same copy choice instead of crashing. Where the website can be opened, tapping must work as it does today.

The about screen holds two pieces of text that people want outside the app: the website address and the version text. In the present code, `versionTextView` only receives `versionName`, and the only listener `link` receives is a click listener. Neither gets a long-press action, so whoever has to quote the version probably retypes it by hand, unless the layout happens to make the text selectable, which still has to be checked.

The click listener has a second weakness. It calls `startActivity` directly with an `ACTION_VIEW` intent built from `link.text`, and the comment above it already admits that the call throws when no activity can handle the intent. Nothing in the listener catches that `ActivityNotFoundException`, so it leaves the click handler and ends the app. Devices without a browser are uncommon, but managed or kiosk devices can be set up that way, and there the address is exactly what a person needs to carry to another device.

Both needs have one answer, which is a copy action. I attach a context menu to each of the two views through a small helper, `offerCopyMenu`. A long press opens a menu with the displayed text as its header and a single copy item. For the failing tap, `openWebsite` catches `ActivityNotFoundException` and calls `showContextMenu()` on the link. The person then sees the address and can copy it, and I need no separate error message.

The obvious alternative is `setTextIsSelectable(true)`, but it suits the link badly. That call installs its own movement method and changes how touches are handled, while the link already has `LinkMovementMethod` and a click listener that must keep working. It would also give the failing tap nothing to open. Another option is to check with `resolveActivity` before starting the intent. On recent Android versions, package visibility rules can make that check return null even though a browser exists, so catching the exception from the real attempt is more reliable.

I use `setOnCreateContextMenuListener` on each view instead of overriding the fragment's own context menu callbacks. With the overrides, I would have to work out which view a selected item belongs to, and the superclass may have its own handling there. With a listener per view, the menu item simply closes over its `TextView`. Setting the listener also makes the view long-clickable, so that needs no extra call. The item title is the platform's `android.R.string.copy`, which is already translated and needs no new string resource.

Take a `versionName` of "4.2.1" as an example. Under the present lines a long press on the version reaches no handler set in this code. Under the new lines it opens a menu headed "4.2.1", and choosing the copy item puts the plain text "4.2.1" on the clipboard. Now take a tap on the link when no activity handles the view intent. Today `startActivity` throws out of the listener, whereas afterwards the menu headed by the address opens. With a browser installed, the same intent starts as before and no menu appears.

Some details matter for the copied value. The link has a movement method, so its text is probably held as a spannable, and I call `toString()` so that only plain characters reach the clipboard. The text is read from the view when the item is chosen, which follows the rule the click listener already has, namely that the displayed text decides the target. The clip label reuses `R.string.AboutThisApp`, read through `view.context`, so the copy does not depend on the fragment still being attached.

I show no confirmation of my own after copying. Android 13 and later display one themselves, and a custom message would duplicate it there and need a new string. On older versions the menu just closes, which I accept for an item the person has explicitly chosen. The comment about `startActivity` throwing becomes incomplete as it stands, so it has to be reworded, and the class header should mention the menu. The fragment is created with a no-argument constructor in `SettingsActivity` and `SettingsMenuAction`, and nothing here affects that.

A test should pin down four things. A long press on each view should open a menu whose header equals the displayed text. Choosing the item should leave exactly that string as the primary clip. A tap should start an `ACTION_VIEW` intent whose data is the parsed link text. When starting that intent raises `ActivityNotFoundException`, the tap should not crash and the link's menu should open.

@@ -1,12 +1,17 @@
 /*
  * Builds the about screen: it sets the action bar title, renders the acknowledgments string
  * resource as HTML with clickable links, shows an underlined website link that opens a view intent
- * when tapped, and shows the version text. The version text comes from versionName, a lateinit
+ * when tapped, and shows the version text. A long press on the website link or the version text
+ * opens a context menu that copies the displayed text, and the link falls back to that menu when
+ * nothing can open the website. The version text comes from versionName, a lateinit
  * that only injectDependencies assigns, so setupViews depends on injection having run first,
  * because reading it unassigned throws.
  */
 package com.lorveno.android.settings.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lorveno.android.MDApplication
 import com.lorveno.android.R
 import com.lorveno.android.databinding.AboutScreenBinding
@@ -63,12 +69,41 @@
         // OR-ing in the underline flag keeps the flags already set on the paint.
         link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         link.text = "http://www.vendor.example"
-        // The intent target is read from the displayed text at click time, so changing the text
-        // changes where the tap goes, and startActivity throws if no activity can handle the view
-        // intent.
-        link.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.text.toString()))) }
+        link.setOnClickListener { openWebsite(link) }
+        offerCopyMenu(link)
 
         val versionTextView = binding.versionNumber
         versionTextView.text = versionName
+        offerCopyMenu(versionTextView)
+    }
+
+    private fun openWebsite(link: TextView) {
+        // The intent target is read from the displayed text at click time, so changing the text
+        // changes where the tap goes.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link.text.toString()))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the website, so offer the address for copying instead.
+            link.showContextMenu()
+        }
+    }
+
+    private fun offerCopyMenu(view: TextView) {
+        // Setting this listener also makes the view long-clickable.
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(view.text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDisplayedText(view)
+                true
+            }
+        }
+    }
+
+    private fun copyDisplayedText(view: TextView) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = view.context.getString(R.string.AboutThisApp)
+        // toString drops any spans, so only the plain characters are copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, view.text.toString()))
     }
 }
